When a server answers with an error status such as 404 or 500, `execute` throws instead of returning a response. The caller never sees the status code, headers or error body the server sent. Error responses should come back as a normal `HttpResponse` carrying that status, its headers and whatever body the server returned, over both plain and TLS transport.

Both connect methods read the status with `getResponseCode` and then call `conn.getInputStream()` unconditionally. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream` (a `FileNotFoundException` for 404, an `IOException` otherwise). So `responseCode` is stored, but headers and body are never gathered, and `execute` never builds an `HttpResponse`. The caller only gets an exception and cannot tell a 401 from a timeout, nor read the JSON error message many servers put in the body.

The connection already exposes the error body through `getErrorStream`. I choose between the two streams by the code that was just read: 400 or above uses `getErrorStream`, anything else keeps `getInputStream`. That leaves the success path untouched. I considered catching the exception from `getInputStream` and falling back, but branching on `responseCode` states the intent directly and does not swallow real read failures.

`getErrorStream` returns null when the server sent no error body. The gzip check already guards against a null stream, and the finally block only closes a non-null `responseStream`. The body read, however, would receive null, so I make it yield an empty array in that case. An error body sent gzipped is unwrapped exactly like a normal one, because the Content-Encoding check runs afterwards on whichever stream was picked. The same change is needed in `connectHttps`, which duplicates these steps. The comments about the stream field and about reading to end of stream get a sentence each so they stay accurate.

Example: a GET that returns 404 with body `{"error":"missing"}` currently makes `execute` throw `FileNotFoundException`. With the change, it returns an `HttpResponse` with code 404, the response headers, and those bytes as body. A 500 with no body gives code 500 and an empty body. A 200 behaves exactly as today.

Tests should pin down a 404 with a body, a 500 without one, and a gzipped error body. Code that relies on an exception for error statuses, probably somewhere in `HttpClient` or its callers, now has to check the code instead, so that still has to be checked.

@@ -117,16 +117,22 @@
 
 			this.responseCode = conn.getResponseCode();
 			// Kept in a field rather than a local so the finally block can close whichever stream
-			// is current, raw or gzip-wrapped.
-			this.responseStream = conn.getInputStream();
+			// is current, raw or gzip-wrapped. For a status of 400 or above getInputStream throws,
+			// so the error stream is read instead; it is null when the server sent no body.
+			if (this.responseCode >= 400) {
+				this.responseStream = conn.getErrorStream();
+			} else {
+				this.responseStream = conn.getInputStream();
+			}
             this.responseHeaders = new HttpHeaders.HeadersBuilder().setHeaders(conn.getHeaderFields()).build();
             // Only an exact "gzip" Content-Encoding is unwrapped, and the stored body is then the
             // decompressed bytes.
             if (null != this.responseStream && "gzip".equals(conn.getContentEncoding())) {
                 this.responseStream = new GZIPInputStream(this.responseStream);
             }
-            // Reads to end of stream, so the whole body is held in memory.
-            this.body = StreamUtils.readBytes(this.responseStream);
+            // Reads to end of stream, so the whole body is held in memory; with no stream at all
+            // the body is empty.
+            this.body = null != this.responseStream ? StreamUtils.readBytes(this.responseStream) : new byte[0];
 		} finally {
 			try {
 				// If the URL was malformed, conn is still null here; the resulting
@@ -197,12 +203,16 @@
             }
 
             this.responseCode = conn.getResponseCode();
-			this.responseStream = conn.getInputStream();
+			if (this.responseCode >= 400) {
+				this.responseStream = conn.getErrorStream();
+			} else {
+				this.responseStream = conn.getInputStream();
+			}
             this.responseHeaders = new HttpHeaders.HeadersBuilder().setHeaders(conn.getHeaderFields()).build();
 			if (null != this.responseStream && "gzip".equals(conn.getContentEncoding())) {
 				this.responseStream = new GZIPInputStream(this.responseStream);
 			}
-            this.body = StreamUtils.readBytes(this.responseStream);
+            this.body = null != this.responseStream ? StreamUtils.readBytes(this.responseStream) : new byte[0];
 
         } finally {
             try {
